Everything on the album screen depends on touch. Someone using a tablet or laptop-style device with a hardware keyboard cannot open search, select every item, clear the selection or leave select mode with the usual keys.

Please support Ctrl+F and the dedicated search key for search, and, while selecting, Ctrl+A to select all, Ctrl+Shift+A to clear and Escape to leave. Keyboard search must pass through the same interstitial step as the toolbar item and must not stack a second search page. The system's keyboard shortcut overview should show the main keys. Touch behaviour stays as it is.

The screen has four actions worth reaching from a keyboard: opening search, selecting everything, clearing the selection and leaving select mode. At present search starts inside the toolbar's menu click listener, the select-all toggle lives in onClick, and select_cancel calls albumFragment.exitSelectMode(). The only key-driven path beside them is onBackPressed. Nothing claims a Ctrl combination, Escape or the search key, so those presses fall through to the platform defaults.

The first obstacle is that the logic sits inside the listeners. The search branch calls showInterstitialAd, stores the result in pendingLaunch and calls showAlbumFragment only when no ad is shown. If a key handler called showAlbumFragment directly, it would skip that gate, and if it copied the branch, there would be two versions of the rule to keep aligned. I therefore move the branch into openSearch and let the menu item and the keys both call it.

The select-all button needs similar treatment, but it cannot be shared as a whole. It is a toggle on selectAllBtn.isSelected: one tap selects everything and the next one clears it. Ctrl+A is conventionally not a toggle, and a second press that drops the whole selection would be an unpleasant surprise. So I split the two halves into selectAllItems and unselectAllItems. The button keeps choosing between them by its flag, while the keyboard names the half it wants.

Each helper keeps the button flag in step with the fragment call, exactly as the onClick branches do. The clearing helper also resets the title through updateSelectTitle(0), because the present branch does so. The selecting helper does not touch the title, because the present branch does not either. Touch users therefore get the same calls in the same order.

For the Ctrl combinations I override onKeyShortcut rather than catching them in onKeyDown. The platform offers a shortcut to the view hierarchy first and calls the activity's method only when no view has handled it. This matters on the search page, which probably has a text field: Ctrl+A there should select the typed text, and a focused text view gets the chance to do that before the activity sees the key.

I compare modifiers with hasModifiers, which wants exactly the given set and ignores lock keys such as Caps Lock. Ctrl+A and Ctrl+Shift+A therefore stay distinct, and Ctrl+Alt+A matches neither. Every combination I do not claim goes to super.onKeyShortcut, so existing menu shortcuts and platform behaviour keep working.

Escape is not a Ctrl shortcut, so it belongs in onKeyDown. I claim it only while selectMode is true and no modifier is held, and I call albumFragment.exitSelectMode(), which is what the cancel button does. I do not route it through onBackPressed, because that method closes the screen when selectMode is false, and Escape should not gain that meaning here. Outside select mode the key goes to super as before.

For the dedicated search key the platform already has a hook, onSearchRequested, which an activity overrides to supply its own search. Using it is better than matching KEYCODE_SEARCH by hand, because the window takes care of key tracking and cancellation. When our search cannot be opened, the call goes to the super implementation, so the default remains in place for those moments.

Opening search from a key needs conditions that touch gets from the layout. In select mode the toolbar is replaced by the bar, so the search item is out of reach, and the keys should respect that. While pendingLaunch is true, a second press would call showInterstitialAd again and overwrite the flag, which could lose the deferred launch. When the search page is already open, a second press would put another one on top and might show another ad. canOpenSearch covers all three cases.

To detect an open search page I look for a fragment in R.id.search_fragment_container. A lookup by tag would be misleading, since showAlbumFragment passes AlbumFragment::class.simpleName as the tag for the search page. The container lookup relies on showFragment leaving the container empty once the user goes back. That is probably how it works, but it should be checked by opening search twice with a back press in between.

Take a case with 3 of 5 items selected and the select-all flag off. Today Ctrl+A reaches no code here, and the selection stays at 3. With the new handler, selectMode is true, the modifiers match, albumFragment.selectAll() runs and the flag turns on. A second Ctrl+A finds the flag on and is consumed without another call. Ctrl+Shift+A then calls albumFragment.unselectAll(), turns the flag off and formats the title with 0. It also works directly from 3 of 5, where a tap on the button would select everything instead.

Now take Ctrl+F with the toolbar showing. If showInterstitialAd returns false, pendingLaunch stays false and the search page opens at once, as it does from the menu item. If it returns true, pendingLaunch is true and the page waits for the deferred launch. Pressing Ctrl+F again during that wait fails canOpenSearch and goes to super, so the pending launch survives.

Shortcuts nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which feeds the system overview. It lists only what works at that moment: select all and cancel in select mode, or search when it can be opened. The labels come from platform strings and from the toolbar item's own title, so no new text needs translating. The platform has no fitting string for clearing a selection, so Ctrl+Shift+A works but is not listed. The types involved arrived in API 24, so I mark the method with TargetApi; older systems never call it.

Tests should pin down the gate and the conditions. With showInterstitialAd returning true, Ctrl+F must not open search immediately, and a second press must not ask for another ad. In select mode Ctrl+F must do nothing, Ctrl+A twice must call selectAll once, and Escape must call exitSelectMode while the activity stays open. Outside select mode Ctrl+A must not reach the fragment. The button should keep its own coverage, with the first tap selecting and the second one clearing. The comments on the class and on selectMode also need to mention the keyboard, since the flag now decides more than what the back button does.

@@ -2,14 +2,21 @@
  * Album screen that hosts AlbumFragment, a toolbar whose search item opens a SearchFragment, and a
  * select-mode bar that takes the toolbar's place. Selection state arrives as EventBus events,
  * which are received only between onStart and onStop, while the bar's buttons call back into
- * albumFragment. Search is gated by an interstitial: when one is shown, pendingLaunch defers
+ * albumFragment. Hardware keyboard shortcuts reach the same search and selection actions as the
+ * toolbar and the bar. Search is gated by an interstitial: when one is shown, pendingLaunch defers
  * opening the search page until onResume. A banner ad, an optional gift view and ad configuration
  * from AdsPolicy are also wired up here, and the banner is torn down in onDestroy.
  */
 package com.fenvaro.photos.gallery.ui
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -52,8 +59,8 @@
     private lateinit var selectAllBtn: AppCompatImageView
     private lateinit var albumFragment: AlbumFragment
     /**
-     * Mirrors the last SelectModeChangeEvent. It decides whether size events update the bar and
-     * what the back button does.
+     * Mirrors the last SelectModeChangeEvent. It decides whether size events update the bar, what
+     * the back button does and which keyboard shortcuts are active.
      */
     private var selectMode = false
     private var adView: AdView? = null
@@ -87,11 +94,7 @@
             setOnMenuItemClickListener {
                 when (it?.itemId) {
                     R.id.cgallery_action_search -> {
-                        // when an interstitial is shown, the search page opens in onResume instead
-                        pendingLaunch = AdHelper.getInstance().showInterstitialAd()
-                        if (!pendingLaunch) {
-                            showAlbumFragment()
-                        }
+                        openSearch()
                         // Returning true consumes the click. Any other item returns false and gets
                         // default handling.
                         true
@@ -204,6 +207,38 @@
         )
     }
 
+    /**
+     * Starts a search launch for the toolbar item and for the keyboard, so that both pass through
+     * the same interstitial gate.
+     */
+    private fun openSearch() {
+        // when an interstitial is shown, the search page opens in onResume instead
+        pendingLaunch = AdHelper.getInstance().showInterstitialAd()
+        if (!pendingLaunch) {
+            showAlbumFragment()
+        }
+    }
+
+    /**
+     * Tells whether a key press may open search. It may not while the select bar replaces the
+     * toolbar, while a launch is already waiting, or while a search page is already open.
+     */
+    private fun canOpenSearch(): Boolean {
+        return !selectMode && !pendingLaunch &&
+                supportFragmentManager.findFragmentById(R.id.search_fragment_container) == null
+    }
+
+    private fun selectAllItems() {
+        albumFragment.selectAll()
+        selectAllBtn.isSelected = true
+    }
+
+    private fun unselectAllItems() {
+        albumFragment.unselectAll()
+        selectAllBtn.isSelected = false
+        updateSelectTitle(0)
+    }
+
     private fun updateSelectTitle(count: Int) {
         val title = getString(R.string.selected_count_format, count)
         selectTitle.text = title
@@ -241,12 +276,9 @@
                 // Select-all toggles on its own selected flag. The first tap selects every item,
                 // and the next tap unselects them all and resets the title to zero directly.
                 if (!selectAllBtn.isSelected) {
-                    albumFragment.selectAll()
-                    selectAllBtn.isSelected = true
+                    selectAllItems()
                 } else {
-                    albumFragment.unselectAll()
-                    selectAllBtn.isSelected = false
-                    updateSelectTitle(0)
+                    unselectAllItems()
                 }
             }
             else -> {}
@@ -263,6 +295,86 @@
             albumFragment.exitSelectMode()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles Ctrl+A, Ctrl+Shift+A and Ctrl+F. Views are offered a shortcut before the activity,
+     * so a focused text field keeps its own Ctrl+A.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        val ctrl = event?.hasModifiers(KeyEvent.META_CTRL_ON) == true
+        val ctrlShift =
+            event?.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) == true
+        when {
+            selectMode && ctrl && keyCode == KeyEvent.KEYCODE_A -> {
+                // Unlike the bar's button, Ctrl+A never toggles: a repeated press keeps the
+                // selection.
+                if (!selectAllBtn.isSelected) {
+                    selectAllItems()
+                }
+            }
+            selectMode && ctrlShift && keyCode == KeyEvent.KEYCODE_A -> unselectAllItems()
+            ctrl && keyCode == KeyEvent.KEYCODE_F && canOpenSearch() -> openSearch()
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Escape only leaves select mode. Outside it the key keeps its default handling and does
+        // not close the activity from here.
+        if (selectMode && keyCode == KeyEvent.KEYCODE_ESCAPE && event?.hasNoModifiers() == true) {
+            albumFragment.exitSelectMode()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Called by the platform for the dedicated search key.
+     */
+    override fun onSearchRequested(): Boolean {
+        if (!canOpenSearch()) {
+            return super.onSearchRequested()
+        }
+        openSearch()
+        return true
+    }
+
+    /**
+     * Lists the shortcuts that work at the moment in the system's keyboard shortcut overview.
+     * Ctrl+Shift+A is left out because the platform has no label for it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = ArrayList<KeyboardShortcutInfo>()
+        if (selectMode) {
+            shortcuts.add(
+                KeyboardShortcutInfo(
+                    getString(android.R.string.selectAll),
+                    KeyEvent.KEYCODE_A,
+                    KeyEvent.META_CTRL_ON
+                )
+            )
+            shortcuts.add(
+                KeyboardShortcutInfo(
+                    getString(android.R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0
+                )
+            )
+        } else if (canOpenSearch()) {
+            val searchTitle = toolbar.menu.findItem(R.id.cgallery_action_search).title
+            shortcuts.add(
+                KeyboardShortcutInfo(searchTitle, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON)
+            )
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
         }
     }
 
